The category group list can only show the groups it was created with. Changing the groups afterwards leaves the per-group child grids out of step, and a longer list crashes when the new rows are drawn. Screens need a safe way to swap in freshly loaded groups.

Today the constructor walks `groups` once and builds one `CategoryItemAdapter` per group into `childAdapters`. `getView` then hands `childAdapters.get(position)` to the row's grid. The field comment already warns that the list is filled only in the constructor. If the fragment reloads its `productBeans` and the group count grows, `getCount` reports the new size while `childAdapters` keeps the old one. Say the list starts with two groups and a third is added before `notifyDataSetChanged`. Then `getView(2)` asks `childAdapters.get(2)` on a list of size 2 and throws. If the count stays the same but the contents change, the grids keep showing the old groups' children. The only workaround is to build a whole new adapter and set it on the list again.

I want a public `setGroups` that takes the new group list, rebuilds the child adapters and calls `notifyDataSetChanged`. The construction loop moves into a private `buildChildAdapters` so the constructor and `setGroups` share it. The helper clears `childAdapters` first, so entry i always matches `groups.get(i)`. I considered building child adapters lazily inside `getView`. That would spread the sync logic into the binding path and would still miss content changes at existing positions. Rebuilding at the moment the data is replaced keeps `getView` unchanged and simple.

The existing fragment call `new CategoryGroupAdapter(context, productBeans)` behaves exactly as before, because the constructor still builds the same adapters in the same order. A caller may also pass the same list object to `setGroups` after changing it in place. That works too, since the rebuild reads whatever the list holds at that moment. Changing the list in place without calling `setGroups` stays unsupported, and the field comment must say so instead of its current wording.

With the change, three groups passed to `setGroups` give `childAdapters` a size of 3, and `getView(2)` binds the third group's categories. A test should check that after `setGroups` with a longer list, every position binds without error. It should also check that after `setGroups` with the same count but different children, a row's grid shows the new children.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Entry i serves groups.get(i). The list is filled only in the constructor, so a groups list
-     * that grows later would make getView index past its end.
+     * Entry i serves groups.get(i). The list is rebuilt in the constructor and in setGroups, so
+     * changing the groups list in place without calling setGroups leaves it stale.
      */
     List<CategoryItemAdapter> childAdapters = new ArrayList<>();
 
@@ -37,10 +37,16 @@
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.context = context;
-        for (int i = 0;i<groups.size();i++){
-            CategoryItemAdapter adapter  = new CategoryItemAdapter(this.context,groups.get(i).getVal());
-            childAdapters.add(adapter);
-        }
+        buildChildAdapters();
+    }
+
+    /**
+     * Replaces the shown groups, rebuilds each group's child adapter and refreshes the list.
+     */
+    public void setGroups(List<ChildProductBean.DataBean.ListoneBean> groups) {
+        this.groups = groups;
+        buildChildAdapters();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +92,15 @@
         }
         return convertView;
     }
+
+    private void buildChildAdapters() {
+        childAdapters.clear();
+        for (int i = 0;i<groups.size();i++){
+            CategoryItemAdapter adapter  = new CategoryItemAdapter(this.context,groups.get(i).getVal());
+            childAdapters.add(adapter);
+        }
+    }
+
     private class CategoryGroupViewHolder {
         TextView titleView;
         GridView gridView;
